The factoring plan record page always opens on the in-possession tab. A caller that wants to take the user straight to ended records has no way to ask for it, and a user who was reading ended records is put back on the first tab when the page is recreated. Let callers choose the opening tab through a static `newInstance(int)` taking the existing codes, 100 or 9, with any other code opening in-possession. Bring the user's last tab back after recreation. Each tab should still load the first time it is shown, and pages built with the plain constructor should open as they do now.

The tab on screen is held in `currentTab`, a private field initialised to 100, and the comment above it gives the codes: 100 for in possession and 9 for over. Nothing around the field or in `onViewCreated` reads arguments or saved state, so a new fragment instance starts at 100 whatever the caller wanted and whatever the user last looked at. That is the gap I want to close, and the codes themselves are fine to keep.

Simply setting the field to 9 before the page opens is not enough. The two record lists are not treated alike: `overRecords` stays null until `switchTab` creates it, while `inPossessionRecords` is built with the object. The comment in `switchTab` says the list is created before the refresh so that the case 9 branch of `onSuccess` has something to clear and fill. `onViewCreated` goes straight to `autoRefresh()` with no such preparation, so opening on 9 would very probably hit a null list when the first answer arrives.

The opposite direction breaks too, only more quietly. The 100 branch of `switchTab` adds `inPossessionRecords` to the adapter and never asks for a refresh, because it assumes that tab was loaded at opening. If the page opened on ended records, the first tap on in-possession would add an empty list and leave it at that. The user would see no holdings until pulling down by hand, which is worse than not having the option.

So I make the rule the same for both tabs: a list is null until its tab is first shown, and null means the tab still has to be fetched. `createMissingRecords` looks at `currentTab`, creates that tab's list if there is none, and returns true when it did so. `switchTab` refreshes on true and refills the adapter from the existing list on false. `onViewCreated` calls the same method before its own refresh and ignores the result, since it always loads anyway.

I consider keeping the in-possession list eager and adding a boolean that records whether it was ever requested. That would work, but it leaves two ways of saying the same thing side by side, one by null and one by flag. The ended tab already uses null for this purpose, so extending that convention is the smaller idea to carry around. A single comment can then describe both fields.

For the caller's side I add a static `newInstance(int tab)` that puts the code into the fragment's arguments. A setter on the instance would be shorter, but the platform rebuilds fragments through the no-argument constructor and hands back the arguments, whereas a value set by hand is lost. `InvestmentRecordActivity` creates the page with `new FactoringPlanRecordFragment()` and reads its public `scrollEvent`; that keeps compiling and keeps opening on 100, because there are no arguments to read.

The codes become public constants, `TAB_IN_POSSESSION` and `TAB_OVER`, so that a caller need not write a bare 9. Their values stay 100 and 9, which matters because `currentTab` is compared with those numbers and the same numbers probably go out with the list requests. I use the names in the lines that this work touches and leave raw numbers elsewhere alone, since swapping them would add noise without serving the purpose.

The choice is read in `onCreate`, which runs once per instance and before any view exists. If there is saved state I read that, otherwise the arguments. The order matters: a page asked to open on 9, where the user then moved to 100, must come back on 100. `onSaveInstanceState` always writes `currentTab`, so saved state produced by this class always carries an answer and the arguments are not consulted in that case.

Only the exact code 9 moves the field away from its default. With `newInstance(9)`, `getInt` gives 9 and `currentTab` becomes 9. With `newInstance(50)`, the comparison fails and the field stays 100. Storing 50 as it came would be harmful, because `switchTab` treats anything other than 100 as the ended tab, and the new method that creates lists would match neither code. I prefer a quiet fallback to an exception here, since an unknown tab is no reason to lose the page.

The tab labels need attention as well. Today they are coloured only inside `switchTab`, and `onViewCreated` does not style them, so the look at opening comes from the layouts, which presumably draw in-possession as active. I move the four `styleTab` calls into `styleTabs`, which derives them from `currentTab`, and call it at opening only for the ended tab. The ordinary opening is therefore left exactly as the layouts draw it. Both copies of each label, header and sticky, are still set together.

This also covers a case that exists now. If the view is destroyed and created again on the same instance, `currentTab` keeps its 9 but the fresh labels are never restyled to match it. With the check in `onViewCreated` the labels follow the field. The call has to come after `initListView()`, because the header labels probably only exist once the header has been inflated there, and it does come after it.

To follow one input through: suppose the user is on ended records and the activity is recreated. Under the present lines the new instance has `currentTab` 100, a null `overRecords` and an empty `inPossessionRecords`, and the first refresh runs for tab 100. Under the new lines the saved 9 is read, `styleTabs` marks the ended labels, `createMissingRecords` gives `overRecords` an empty list and leaves `inPossessionRecords` null, and the refresh runs for tab 9. A later tap on in-possession finds null, creates the list and refreshes; a second visit refills from it.

In the default case the steps come out as they do now. `currentTab` is 100, the in-possession list is created in `onViewCreated` before the refresh instead of at construction, and the first switch to ended records still finds null, creates the list and starts a refresh. What I still have to check is whether the activity's pager reuses restored fragments on recreation. If it installs fresh ones instead, the saved tab never reaches them, and that would need handling in the activity.

A test should pin four things: the plain constructor opens on 100 and requests that tab; `newInstance(9)` opens with the ended labels active and takes its first answer without failing; the first tap on in-possession from there starts a load, while a return to ended records does not; and a state bundle saved on one tab restores that tab even when the arguments name the other. A code such as 50 opening in-possession is worth one more short case.

@@ -4,8 +4,9 @@
  * the header and adapter, then starts a refresh. onRefresh asks for the amount info (result code
  * 22) and page 1 of the current tab, and onSuccess/onFail route each answer by msg.what. Each tab
  * keeps its own record list and page counter, so switchTab can refill the one shared adapter
- * without a request. The ended tab is fetched only the first time it is opened. Scroll offsets are
- * posted on EventBus and decide when the sticky tab bar shows.
+ * without a request. A tab is fetched only the first time it is shown; the page opens on tab 100
+ * unless newInstance or the saved state asks for tab 9. Scroll offsets are posted on EventBus and
+ * decide when the sticky tab bar shows.
  */
 package com.zenvira.www.qianjinsuo.main.fragment;
 
@@ -71,8 +72,14 @@
      * on currentTab.
      */
     private FactoringPlanAdapter adapter;
-    // 100: in possession, 9: over
-    private int currentTab = 100;
+    /**
+     * Tab codes, to be passed to newInstance. The list requests use the same numbers as type.
+     */
+    public static final int TAB_IN_POSSESSION = 100;
+    public static final int TAB_OVER = 9;
+    // Holds the tab code both in the arguments and in the saved state.
+    private static final String KEY_TAB = "factoring_plan_tab";
+    private int currentTab = TAB_IN_POSSESSION;
     /**
      * Page counters hold the last page asked for. They go up before each load-more, are reset to 1
      * when a refresh succeeds, and go back down when a load-more fails.
@@ -80,15 +87,34 @@
     private int overPage = 1;
     private int inPossessionPage = 1;
     /**
-     * Stays null until the ended tab is first opened; switchTab uses null to choose between
-     * fetching and restoring.
+     * Each list stays null until its tab is first shown; createMissingRecords uses null to tell
+     * whether the tab still has to be fetched.
      */
     private ArrayList<RevenueResponse.DataBean.ListBean> overRecords;
-    /**
-     * Created up front because the in-possession tab (100) is shown first and its responses add to
-     * this list at once.
-     */
-    private ArrayList<RevenueResponse.DataBean.ListBean> inPossessionRecords = new ArrayList<>();
+    private ArrayList<RevenueResponse.DataBean.ListBean> inPossessionRecords;
+
+    /**
+     * Creates the page with the given tab shown first. Any code other than TAB_OVER opens the
+     * in-possession tab, as the plain constructor does.
+     */
+    public static FactoringPlanRecordFragment newInstance(int tab) {
+        FactoringPlanRecordFragment fragment = new FactoringPlanRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated page returns to the tab the user
+        // left, not to the one first asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getInt(KEY_TAB, TAB_IN_POSSESSION) == TAB_OVER) {
+            currentTab = TAB_OVER;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +128,12 @@
         super.onViewCreated(view, savedInstanceState);
         initListView();
         initClickListeners();
+        // The layouts show the in-possession tab as active, so only the ended tab needs styling.
+        if (currentTab == TAB_OVER) {
+            styleTabs();
+        }
+        // The first response is stored in the opening tab's list, which must exist by then.
+        createMissingRecords();
         // initListView must run first, so that the refresh listener and adapter exist before the
         // first load starts.
         mPullToRefreshLayout.autoRefresh();
@@ -119,6 +151,12 @@
         if(isVisibleToUser) {//切换到当前页面时
             EventBus.getDefault().post(scrollEvent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     private void initListView() {
@@ -202,32 +240,41 @@
         mPullableListView.smoothScrollToPosition(0);
         adapter.clearItems();
         adapter.notifyDataSetChanged();
-        if (currentTab == 100) {
-            styleTab(headerInPossessionTab, true);
-            styleTab(mTvInPossession, true);
-            styleTab(headerOverTab, false);
-            styleTab(mTvOver, false);
-
-            adapter.addItems(inPossessionRecords);
+        styleTabs();
+        if (createMissingRecords()) {
+            mPullToRefreshLayout.autoRefresh();
         } else {
-            styleTab(headerInPossessionTab, false);
-            styleTab(mTvInPossession, false);
-            styleTab(headerOverTab, true);
-            styleTab(mTvOver, true);
-            if (overRecords != null) {
-                adapter.addItems(overRecords);
-            } else {
-                // The list is created before the refresh, so that the case 9 branch of onSuccess
-                // has a list to clear and fill.
-                overRecords = new ArrayList<>();
-                mPullToRefreshLayout.autoRefresh();
-            }
-        }
+            adapter.addItems(currentTab == TAB_IN_POSSESSION ? inPossessionRecords : overRecords);
+        }
+    }
+
+    /**
+     * Creates the current tab's list if it has none yet, so that onSuccess has a list to clear and
+     * fill. Returns true when it did, which means the tab has not been fetched before.
+     */
+    private boolean createMissingRecords() {
+        if (currentTab == TAB_IN_POSSESSION && inPossessionRecords == null) {
+            inPossessionRecords = new ArrayList<>();
+            return true;
+        }
+        if (currentTab == TAB_OVER && overRecords == null) {
+            overRecords = new ArrayList<>();
+            return true;
+        }
+        return false;
+    }
+
+    private void styleTabs() {
+        boolean inPossession = currentTab == TAB_IN_POSSESSION;
+        styleTab(headerInPossessionTab, inPossession);
+        styleTab(mTvInPossession, inPossession);
+        styleTab(headerOverTab, !inPossession);
+        styleTab(mTvOver, !inPossession);
     }
 
     /**
      * The active tab is drawn in red_style at 15sp and the inactive one in default_gray_header at
-     * 13sp. switchTab styles the header and sticky copies in pairs.
+     * 13sp. styleTabs styles the header and sticky copies in pairs.
      */
     public void styleTab(TextView textView, boolean isOn) {
         if (isOn) {
